A Button loses its state when its style changes while it is on screen. If a caller flips primary or text, for example to mark the selected button after a click, the button drops keyboard focus and its hover highlight, anything the content remembers resets, and the background cuts straight to the new color. The button should stay the same button across a style change: focus, hover, press and remembered content are kept, and the background of an enabled button moves to the new color with the same short fade that hover uses. The resting look of each style stays as it is.

Button picks its style with an if, else if, else chain over primary and text. Each of the three branches is complete in itself: it computes a targetBackgroundColor, runs its own animateColorAsState, builds finalColors, and calls ButtonLayout with the caller's content inside. As long as primary and text never change, this works, because composition takes the same branch every time.

The trouble starts when one of those flags changes on a button that is already composed. Compose identifies composables by their position in the source, and the three ButtonLayout calls are three different positions. When primary goes from false to true, the outlined branch leaves composition with everything under it, and the primary branch enters as a new subtree. Nothing carries over, although the caller sees one Button call.

What is lost is easy to notice. The node that holds keyboard focus is disposed, so a user who activates a toggle with the keyboard loses focus at the moment the toggle responds. The hover highlight goes out too, because the new node probably only learns about the pointer at its next event. Any remember inside content starts again. The interactionSource is created above the branches and does survive, but that does not help, since the modifiers that emit into it are replaced.

Take content that remembers a counter, currently 3, inside an enabled outlined button. With the present lines, setting primary to true composes content afresh under the first ButtonLayout call, and the counter is back at its initial value, say 0. With the new lines, content sits under the only ButtonLayout call before and after the flip, so the counter stays at 3.

The background animation is also state that lives inside a branch. An enabled text button at rest has Color.Transparent as its target, with alpha 0. If it becomes primary, the animateColorAsState in the primary branch is new and begins at its own target, so the accent color appears at full strength in one step. With a single animation that outlives the style, the same flip starts from alpha 0 and reaches the accent over the 100 ms that tween(100) already gives to hover. This is a visible difference, and I want it: it makes a style change look like every other color change of the button.

So the branches should choose plain values only, and everything stateful should come after them. The values that differ between the styles are few: the background target, the content color and the border. I declare targetBackgroundColor, contentColor and border ahead of the chain and let each branch assign them. Kotlin checks that every branch assigns each val exactly once, so a style that forgets one does not compile.

I considered keeping the three calls and wrapping content in movableContentOf. That would preserve what content remembers, but the layout around it, which carries the click handling and therefore the focus, would still be replaced. It treats one symptom and adds machinery. Wrapping the calls in key with the same value does not help either, because the calls would still sit in different groups. One call site is the direct answer, and it also removes three nearly identical argument lists.

Merging the color construction needs some care, because the branches use different factories today: buttonColors, textButtonColors and outlinedButtonColors. The latter two take no disabled background and use backgroundColor for both states. The primary branch already passes backgroundColor as disabledBackgroundColor. One buttonColors call that does the same for every style therefore yields the same four colors as before. The factories differ otherwise only in their default values, and every value is passed explicitly here.

The disabled content color follows one rule in all branches: the alpha of the content color times 0.5. A content color with alpha 0.8 gives 0.4 with the present lines, whether it comes from DangerContentColor, TextContentColor, SecondaryContentColor or PrimaryContentColor, and it still gives 0.4 when the rule is written once against contentColor. Danger only selects which color goes in, so in the text and outlined branches it shrinks to a choice between two values. The primary branch keeps ignoring it.

The disabled background must not be unified any further than that. Primary halves the alpha of its target when enabled is false, while the text and outlined targets do not look at enabled at all. That difference lives in the when expressions, which stay inside their branches with the same conditions and order. The animation spec depends only on enabled, so a disabled button still snaps, and that now includes a disabled button whose style changes.

The border needs an explicit value everywhere. Today only the outlined branch passes one and the others rely on the null default of ButtonLayout. With one call, primary and text assign null, which gives the same result. The outlined border keeps its 1.dp width and its halved alpha when disabled. The border and the content color still switch at once on a style change; only the background has an animation today, and I leave it that way.

One point should be checked rather than assumed. Going from outlined to primary turns border from a stroke into null, and ButtonLayout probably adds a border modifier only when there is a stroke. Compose matches modifier elements by type when a chain changes length, so the clickable element should be kept along with its focus. A test that goes through exactly this transition covers it, and flipping between text and primary alone would not.

A non-null colors argument keeps its present meaning: it replaces the computed ButtonColors entirely, and the animated background is then unused. Such a caller still benefits, since focus and content state no longer depend on the style flags. The signature does not change, so existing calls compile as they are. The comments need attention too, because those about the animation and the colors argument belong with the code that moves below the branches, and the description of ButtonLayout should count the border among the arguments that Button always passes.

Tests should compose one Button whose primary flag is held in state, request focus, flip the flag and assert that the node is still focused. A second case should remember a value inside content and check it after going from outlined to primary, to text and back. With the test clock paused, the background of an enabled button should lie between the old and new colors partway through the 100 ms, while a disabled button should have the new color at once. Finally, the resting and disabled colors of each style, with and without danger, are worth pinning down, since they now come from a single factory call.

@@ -146,6 +146,8 @@
 /**
  * Chooses one of three styles with precedence primary, then text, then outlined; danger only
  * affects the text and outlined branches, and the primary branch ignores both text and danger.
+ * A button whose style changes while it is shown stays the same button: focus, hover, press and
+ * anything remembered inside content are kept.
  */
 @Composable
 fun Button(
@@ -169,139 +171,85 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // A non-null colors argument replaces the computed ButtonColors entirely in every branch, so
-    // the animated background below is then not used.
+    // The branches only choose these values. Everything that holds state, namely the background
+    // animation and the layout with the content, comes after them at a single call site, so it is
+    // not recreated when primary or text changes.
+    val targetBackgroundColor: Color
+    val contentColor: Color
+    val border: BorderStroke?
+
     if (primary) {
-        val targetBackgroundColor = when {
+        targetBackgroundColor = when {
             // Disabled wins over hover, press and focus; for example a fully opaque accent (alpha
             // 1.0) becomes alpha 0.5.
             !enabled -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
             isHovered || isPressed || isFocused -> PrimaryHoveredBackgroundColor.current
             else -> PrimaryBackgroundColor.current
         }
-        // Animates over 100 ms while enabled; when disabled, snap() applies the halved color at
-        // once instead of fading.
-        val backgroundColor by animateColorAsState(
-            targetValue = targetBackgroundColor,
-            animationSpec = if (enabled) tween(100) else snap()
-        )
-
-        // The disabled background is the same animated value, already halved above, so the primary
-        // style fades when disabled without a second color.
-        val finalColors = colors ?: ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = PrimaryContentColor,
-            disabledBackgroundColor = backgroundColor,
-            disabledContentColor = PrimaryContentColor.copy(alpha = PrimaryContentColor.alpha * 0.5f),
-        )
-
-        ButtonLayout(
-            modifier = modifier,
-            onClick = onClick,
-            large = large,
-            enabled = enabled,
-            padding = padding,
-            shape = shape,
-            colors = finalColors,
-            interactionSource = interactionSource
-        ) {
-            // Wraps content inside ButtonLayout's ProvideTextStyle, so contentStyle overrides
-            // MaterialTheme.typography.button for the content.
-            CompositionLocalProvider(LocalTextStyle provides contentStyle) {
-                content()
-            }
-        }
+        contentColor = PrimaryContentColor
+        border = null
     } else if (text) {
         // Unlike the primary branch, enabled does not change this target; disabling only changes
         // the content color, halved in alpha below.
-        val targetBackgroundColor = when {
+        targetBackgroundColor = when {
             !isHovered && !isPressed && !isFocused -> TextBackgroundColor
             else -> TextHoveredBackgroundColor.current
         }
-        val backgroundColor by animateColorAsState(
-            targetValue = targetBackgroundColor,
-            animationSpec = if (enabled) tween(100) else snap()
-        )
-
         // Danger swaps the content color to the red status color and keeps the hover background
         // unchanged.
-        val finalColors = colors ?: if (danger) {
-            ButtonDefaults.textButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = DangerContentColor.current,
-                disabledContentColor = DangerContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-            )
-        } else {
-            ButtonDefaults.textButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = TextContentColor.current,
-                disabledContentColor = TextContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-            )
-        }
-
-        ButtonLayout(
-            modifier = modifier,
-            onClick = onClick,
-            large = large,
-            enabled = enabled,
-            padding = padding,
-            shape = shape,
-            colors = finalColors,
-            interactionSource = interactionSource
-        ) {
-            CompositionLocalProvider(LocalTextStyle provides contentStyle) {
-                content()
-            }
-        }
+        contentColor = if (danger) DangerContentColor.current else TextContentColor.current
+        border = null
     } else {
         // Outlined style: transparent at rest with a tinted background on hover, press or focus,
         // like the text style, but with a border.
-        val targetBackgroundColor = when {
+        targetBackgroundColor = when {
             !isHovered && !isPressed && !isFocused -> SecondaryBackgroundColor
             else -> SecondaryHoveredBackgroundColor.current
         }
-        val backgroundColor by animateColorAsState(
-            targetValue = targetBackgroundColor,
-            animationSpec = if (enabled) tween(100) else snap()
-        )
+        contentColor = if (danger) DangerContentColor.current else SecondaryContentColor.current
 
         // Disabled halves the border's alpha, in line with the halved disabled content colors.
+        // Only this style has a border; primary and text buttons are drawn with just their
+        // background.
         val borderColorAlpha = if (enabled) 1f else 0.5f
-        val border = BorderStroke(
+        border = BorderStroke(
             width = 1.dp,
             color = SecondaryBorderColor.current.let { it.copy(alpha = it.alpha * borderColorAlpha) }
         )
-
-        val finalColors = colors ?: if (danger) {
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = DangerContentColor.current,
-                disabledContentColor = DangerContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-            )
-        } else {
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = SecondaryContentColor.current,
-                disabledContentColor = SecondaryContentColor.current.let { it.copy(alpha = it.alpha * 0.5f) },
-            )
-        }
-
-        // Only this branch passes a border, so primary and text buttons get none and are drawn
-        // with just their background.
-        ButtonLayout(
-            modifier = modifier,
-            onClick = onClick,
-            large = large,
-            border = border,
-            enabled = enabled,
-            padding = padding,
-            shape = shape,
-            colors = finalColors,
-            interactionSource = interactionSource
-        ) {
-            CompositionLocalProvider(LocalTextStyle provides contentStyle) {
-                content()
-            }
+    }
+
+    // Animates over 100 ms while enabled, also from one style to another; when disabled, snap()
+    // applies the target at once instead of fading.
+    val backgroundColor by animateColorAsState(
+        targetValue = targetBackgroundColor,
+        animationSpec = if (enabled) tween(100) else snap()
+    )
+
+    // A non-null colors argument replaces the computed ButtonColors entirely, so the animated
+    // background is then not used. The disabled background is the same animated value, because the
+    // primary target is already halved above and the other styles do not change theirs.
+    val finalColors = colors ?: ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.5f),
+    )
+
+    ButtonLayout(
+        modifier = modifier,
+        onClick = onClick,
+        large = large,
+        border = border,
+        enabled = enabled,
+        padding = padding,
+        shape = shape,
+        colors = finalColors,
+        interactionSource = interactionSource
+    ) {
+        // Wraps content inside ButtonLayout's ProvideTextStyle, so contentStyle overrides
+        // MaterialTheme.typography.button for the content.
+        CompositionLocalProvider(LocalTextStyle provides contentStyle) {
+            content()
         }
     }
 }
@@ -375,7 +323,7 @@
 
 /**
  * Shared renderer for every Button style; the defaults here apply only when a caller omits them,
- * since Button always passes padding, shape, colors and the interaction source.
+ * since Button always passes border, padding, shape, colors and the interaction source.
  */
 @Composable
 private fun ButtonLayout(
